The Float and Pulse bubble animations loop for as long as they stay on screen, yet nothing records when one begins or goes away. Make both moments traceable in the logs, quietly by default, so that loops left running unintentionally can be tracked down.

Both looping branches call rememberInfiniteTransition directly, with the labels "bubble-float" and "bubble-pulse". Those labels help in animation tooling, but the code says nothing when a loop joins or leaves the composition. An infinite transition has no natural end, so a bubble that stays composed longer than intended keeps its loop, and there is no trace to find it by.

I want one private composable that ties the log lines to the transition, and both branches to obtain their transition through it. A DisposableEffect keyed on the label fits: it runs once when the call enters the composition and its onDispose runs when the call leaves. Logging straight from the branch body would be simpler, but it would repeat on every recomposition and could never report the end. Writing the effect out in each branch would work too, only with the same code twice. The None branch returns a plain Modifier and has no loop, so it stays silent.

With Float, today's code remembers a transition and logs nothing. Afterwards the log gets "bubble-float entered composition", and "bubble-float left composition" once the bubble goes away. If a bubble switches from Float to Pulse, the float line about leaving is followed by "bubble-pulse entered composition". The transition receives the same label as before, so the motion and the tooling names are unaffected.

Many bubbles may probably be present at once, so the messages go out at the fine level, which java.util.logging drops under its usual default of INFO. The wording speaks of composition on purpose, because the effect knows about lifetime and not about whether frames are being drawn. A test should lower the level, attach a handler, and check for one entry line after repeated recompositions, one exit line after removal, and none for None.

@@ -17,6 +17,24 @@
 import androidx.compose.ui.unit.dp
 import app.style.BubbleAnimation
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.runtime.DisposableEffect
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui.compose.BubbleAnimation")
+
+/**
+ * Remembers an infinite transition named [label] and logs, at fine level, when it enters and
+ * leaves the composition. Recompositions in between log nothing.
+ */
+@Composable
+private fun rememberLoggedTransition(label: String): InfiniteTransition {
+    DisposableEffect(label) {
+        logger.fine("$label entered composition")
+        onDispose { logger.fine("$label left composition") }
+    }
+    return rememberInfiniteTransition(label = label)
+}
 
 /**
  * Returns a [Modifier] that applies the looping bubble animation
@@ -33,7 +51,7 @@
         BubbleAnimation.None  -> Modifier
 
         BubbleAnimation.Float -> {
-            val infiniteTransition = rememberInfiniteTransition(label = "bubble-float")
+            val infiniteTransition = rememberLoggedTransition(label = "bubble-float")
 
             // Goes from 0 to -4 over 1000 ms and then reverses, so one full up-and-down cycle
             // takes 2000 ms; a negative value moves the bubble up.
@@ -53,7 +71,7 @@
         }
 
         BubbleAnimation.Pulse -> {
-            val infiniteTransition = rememberInfiniteTransition(label = "bubble-pulse")
+            val infiniteTransition = rememberLoggedTransition(label = "bubble-pulse")
 
             // Peaks at 1.025, so a 200 px wide bubble grows to 205 px at the top of each 1000 ms
             // half-cycle.
